When someone opens this app from a message card in WeChat, the entry screen gathers the message text and then does nothing with it. The user sees no content and has no way on into the app. A card that is not an app message fails before that.

Show the message to the user: its title, its description and, where present, its extra info and file path, leaving out empty fields. Offer a choice between entering the app's main screen and closing; backing out counts as closing. Any kind of message card should work. Login must behave as it does now.

goToShowMsg is where a message opened from WeChat ends up, and today it is a dead end. It takes the WXMediaMessage from the request, casts its mediaObject, and joins description, extInfo and filePath into a StringBuffer. Its own comment says the buffer holds message content waiting to be displayed. Then the method returns and the buffer is dropped. No view is touched, no other screen is started and finish is not called, so nothing in the method moves the user anywhere.

The second weakness is in the same few lines. The cast to WXAppExtendObject is unconditional, so it only holds for app messages. A card carrying a web page or an image has a different media object class, and for those the method throws a ClassCastException before it has read even the description. Showing only app messages would leave that gap in place, and the title and description live on WXMediaMessage itself, so they are available whatever the card contains. It makes sense to solve both together, since both stop the user from seeing the message.

Take an app message with title "Spring offer", description "Ends Sunday", extInfo "id=42" and a null filePath. The present lines build "description: Ends Sunday", "extInfo: id=42" and "filePath: null" on three lines and discard the result. With the new lines the dialog is titled "Spring offer" and its body reads "Ends Sunday" followed by "附加信息: id=42". The title, which is ignored today, becomes the heading, and the null path leaves no trace.

Now take a web page card with the title "News" and the description "Read this". The present lines throw at the cast. With an instanceof test around the two app-only fields, the dialog is titled "News" and its body is just "Read this". A null mediaObject takes the same route, because instanceof is false for null, so that case needs no separate check.

For the presentation I choose an AlertDialog owned by this activity. A toast would be the smallest step, but it disappears by itself, handles longer text poorly and gives the user no decision to make. Handing the text to MainActivity as an intent extra is another possibility, but that only helps if MainActivity reads the extra, which would be a change in a second class. A dialog keeps the whole feature here and needs no layout resource.

The text itself changes a little from what the buffer holds. The English field names are fine as placeholders but not as something a user reads, and the word "null" should never reach the screen. So the description goes in without a label, the other two get short Chinese labels in keeping with the other user-facing strings, and a small helper skips any empty value and handles the line breaks. Doing the break before each later line, not after each one, avoids a trailing blank line. If every field is empty, the dialog still appears with its heading and buttons, which is better than a blank screen.

The title can be missing too. An untitled dialog that pops up when the app is entered would look odd, so a fixed heading saying that the message comes from WeChat stands in for an empty title.

There are three ways out of the dialog and each has to lead somewhere. The positive button opens MainActivity and closes this screen. The negative button just closes it. The back key, or a touch outside, cancels the dialog without going through either button, so a cancel listener has to call finish as well; otherwise the user would be left on an empty entry screen. Calling dismiss from code does not fire the cancel listener, which matters for replacing a dialog: the old one can go away without closing the activity under the new one.

Opening the main screen and then finishing is exactly what the end of the service login already does, with three lines after loginHx. I would rather have one openMainActivity for both than a second copy. The login end still starts the same activity with the same plain intent and then finishes, in that order and after loginHx, so its behaviour does not move.

The plain intent carries no launch flags, as in the login case. If the app is already running, whether a second main screen is stacked on top depends on the launch mode of MainActivity, which still has to be checked. I do not want to add clear-top here on a guess, since it would throw away whatever screen the user has open above the main one. Likewise, a user who has not logged in lands on MainActivity, and it probably deals with that itself as it must on an ordinary start.

The dialog needs a field because its life is tied to the activity. A second message may arrive while the first is still on screen, and then the older dialog should be replaced, not covered. The activity may also be destroyed with the dialog showing, for example on rotation or when a login that was under way finishes it. A dialog left attached at that point leaks its window, so onDestroy dismisses it next to the existing removal of the connection listener. One helper does the dismissal and clears the field, and both places use it.

On rotation the activity is probably given the same intent again and so shows the message again, which is the right result; the only requirement is that the first dialog is gone by then. The theme declared for this activity is worth a look in the manifest, since the dialog takes its style from it, but nothing in the dialog depends on a particular theme.

The class comment describes the successful ends of the login chain and says nothing of messages, so it should gain a sentence on this separate path. The comment in goToShowMsg that expects a WXAppExtendObject stops being true and has to be replaced by one that says which fields only app messages have.

A test should pin the two inputs above: the app message gives the title, the description and the labelled extInfo with no "null" anywhere, and the web page card gives its description without an exception. Beyond that, it should check that the positive button starts MainActivity and finishes, that the negative button and a cancel finish without starting anything, that a second message leaves one dialog showing and the activity open, and that destroying the activity dismisses the dialog. A successful service login should still start MainActivity once and finish.

@@ -9,11 +9,15 @@
  * and the chat connection listener are the state these steps share, and onDestroy clears both.
  * Successful ends open MainActivity or RegisterActivity, or record the binding, and then call
  * finish.
+ * A message opened from WeChat stays outside that chain: goToShowMsg shows it in a dialog, which
+ * leads either to MainActivity or to closing this activity.
  */
 package com.ellara.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -81,6 +85,12 @@
      * goes away.
      */
     private EMConnectionListener connectionListener;
+
+    /**
+     * The dialog that shows a message opened from WeChat, or null when none is up. It is kept so
+     * that a newer message or onDestroy can dismiss it.
+     */
+    private AlertDialog messageDialog;
 
 
     @Override
@@ -658,9 +668,7 @@
                             // asynchronous and does not hold up the move to MainActivity.
                             loginHx();
 
-                            Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMainActivity();
 
                         } else {
                             ToastUtils.set(WXEntryActivity.this, message);
@@ -718,21 +726,77 @@
     }
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
-        // Expects the shown message to carry a WXAppExtendObject, and casts its mediaObject to
-        // that type.
         WXMediaMessage wxMsg = showReq.message;
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-
-        // The description, extInfo and filePath are joined into one text, one field per line.
-        StringBuffer msg = new StringBuffer(); // 组织一个待显示的消息内容
-        msg.append("description: ");
-        msg.append(wxMsg.description);
-        msg.append("\n");
-        msg.append("extInfo: ");
-        msg.append(obj.extInfo);
-        msg.append("\n");
-        msg.append("filePath: ");
-        msg.append(obj.filePath);
+
+        // The fields are joined into one text, one field per line, and empty ones are left out.
+        StringBuilder msg = new StringBuilder(); // 组织一个待显示的消息内容
+        appendMsgLine(msg, "", wxMsg.description);
+        // Only an app message carries extInfo and filePath. Any other kind of card is shown with
+        // its title and description alone.
+        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+            appendMsgLine(msg, "附加信息: ", obj.extInfo);
+            appendMsgLine(msg, "文件: ", obj.filePath);
+        }
+
+        showMsgDialog(wxMsg.title, msg.toString());
+    }
+
+    private void appendMsgLine(StringBuilder msg, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (msg.length() > 0) {
+            msg.append("\n");
+        }
+        msg.append(label).append(value);
+    }
+
+    /**
+     * 显示从微信打开的消息
+     */
+    private void showMsgDialog(String title, String content) {
+        // A newer message replaces the one still on screen.
+        dismissMsgDialog();
+
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(title) ? "来自微信的消息" : title)
+                .setMessage(content)
+                .setPositiveButton("进入应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainActivity();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog without pressing a button, so it has to close
+                // the activity too.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        messageDialog.show();
+    }
+
+    private void dismissMsgDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public void loginHx() {
@@ -802,6 +866,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A dialog still showing would leak its window once the activity is gone.
+        dismissMsgDialog();
+
         // The listener is unregistered here because it is an inner class that holds this activity,
         // and it would otherwise stay with the client after the activity closes.
         if (connectionListener != null) {
